The match odds screen has no way for its host to make an anti-score odds tab fetch fresh data. Today page 1 is requested only on the tab's first show or when the user pulls to refresh. After that, the tab keeps whatever it loaded, even if the host knows the odds are stale.

The host should be able to ask a tab to reload. If the tab is on screen, it should refetch page 1 and return to the top. If it is hidden or not built yet, the reload should happen the next time it is shown rather than in the background.

Right now pages are requested from three places. The first show goes through lazyLoad, guarded by isFirst. Pull-to-refresh goes through onRefresh in the listener set up in init. Load-more asks for mCurrentPage + 1. Once isFirst is cleared, nothing but the user's own pull brings page 1 back. The activity builds two of these fragments, with types "1" and "2", so it is the natural owner of any decision that the odds are out of date. It has nothing to call, though. It could reach into the refresh layout, but that layout belongs to the fragment's binding.

What I want is one public entry point, reload, that behaves like a pull-to-refresh while the tab is on screen. It should ask the presenter for page 1 with the same type, mode "2" and gid, and scroll the RecyclerView back to position 0. The reply then goes through the existing paged guessRateListSuccess. There, pageNum 1 clears mList before appending, sets mCurrentPage back to 1 and recomputes whether load-more is enabled. So no new result handling is needed. The spinners are still stopped by the overridden disMissLoadingDialog.

Take a visible tab showing 40 rows after two pages, with mCurrentPage at 2. Today only a manual pull resets it. With the new method, a reload call scrolls to the top and requests page 1. Say the reply has pageNum 1, 20 rows and a total of 25. The list is cleared and refilled with those 20 rows. mCurrentPage becomes 1 and load-more stays enabled because 25 > 20. The next load-more asks for page 2.

The harder case is a tab that is not on screen. Firing a request from a hidden tab wastes a call, and the rows would change without the user seeing it. Before init, mDataBinding is still null, so touching the RecyclerView would crash. The fragment already has a "fetch on next show" mechanism: isFirst makes lazyLoad request page 1. So reload sets isFirst back to true when it cannot fetch right away. The next lazyLoad then loads page 1 and clears the flag again, as before. This relies on lazyLoad being called each time the fragment becomes visible. The comment on lazyLoad's last line about later calls probably means it is, but BaseFragment still has to be checked on that.

To tell "on screen" from "hidden", I add a boolean isShowing. lazyLoad sets it at its start, and onInvisible, which is empty today, clears it. Both hooks come from BaseFragment and already mark the show and hide edges, so no new lifecycle callback is needed. Take the type "2" tab before its first show. isShowing is false and isFirst is already true, so reload changes nothing and the first show loads page 1 as usual. Take the type "1" tab after the user switched away. onInvisible has cleared isShowing, so reload only sets isFirst, and switching back fetches page 1. The old rows stay visible until that reply arrives and clears them.

I could call the refresh layout's auto-refresh instead, which would also show the pull animation. But that layout is not driven that way anywhere in this class. Calling the presenter directly keeps the three page 1 requests identical and lets the existing loading dialog path stop the spinners. I also leave the parallel load-more race alone. A refresh during an in-flight load-more behaves the same as with a manual pull today, and fixing that is a separate matter.

Some comments become false and need updating. The header says only refresh and the first load request page 1. The isFirst javadoc says page 1 is requested only once. The comment before clearing isFirst says later calls never reload. The onInvisible javadoc says nothing is done when hidden. All four get reworded to match. getInstance and the callers' arguments are untouched, so the two fragments the activity creates are built exactly as before.

A test should pin down three things. A reload on a visible, initialized tab issues requestUnGuessRateList with page 1, the fragment's type, "2" and gid, and scrolls to the top. A reload after onInvisible issues no request, but the next lazyLoad issues exactly one page 1 request. A second lazyLoad after that issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows one match's anti-score odds in a paged list backed by mList, which the adapter shares.
- * Refresh and the first load ask the presenter for page 1, and load-more asks for mCurrentPage +
- * 1, always with mode "2". The paged guessRateListSuccess sets mCurrentPage from the reply, clears
+ * Refresh, the first load and reload ask the presenter for page 1 (reload waits for the next show
+ * while the fragment is hidden), and load-more asks for mCurrentPage + 1, always with mode "2".
+ * The paged guessRateListSuccess sets mCurrentPage from the reply, clears
  * the list on page 1 and appends otherwise. disMissLoadingDialog is overridden to also stop the
  * refresh and load-more spinners. The three-list callback from the contract is left empty here.
  */
@@ -48,9 +49,15 @@
     private BetLayout mBetLayout;
     /**
      * Makes lazyLoad request the first page only once, whether it is called from init or when the
-     * fragment is first shown.
+     * fragment is first shown. reload sets it again while the fragment is not on screen, so the
+     * next show fetches page 1.
      */
     private boolean isFirst = true;
+    /**
+     * True between lazyLoad and onInvisible, so reload knows whether to fetch now or wait for the
+     * next show.
+     */
+    private boolean isShowing;
 
     /**
      * The arguments are read back in init, and type decides whether init loads at once.
@@ -67,11 +74,13 @@
 
     @Override
     protected void lazyLoad() {
+        isShowing = true;
         if (isFirst) {
             // Mode "2" is also the value BetLayout receives when a row is tapped.
             mPresenter.requestUnGuessRateList(1, mType, "2", mGid);
         }
-        // Cleared after the first call, so later calls to lazyLoad do not reload.
+        // Cleared after each load, so later calls to lazyLoad do not reload until reload sets it
+        // again.
         isFirst = false;
     }
 
@@ -161,10 +170,24 @@
     }
 
     /**
-     * Nothing is done when hidden, and isFirst keeps lazyLoad from fetching again on the next
-     * show.
+     * Only marks the fragment as hidden; isFirst keeps lazyLoad from fetching again on the next
+     * show unless reload was called meanwhile.
      */
     @Override
     protected void onInvisible() {
+        isShowing = false;
+    }
+
+    /**
+     * Fetches page 1 again, as a pull-to-refresh would, and scrolls back to the top. When the
+     * fragment is not on screen or its views are not built yet, the fetch waits for the next show.
+     */
+    public void reload() {
+        if (mDataBinding == null || !isShowing) {
+            isFirst = true;
+            return;
+        }
+        mDataBinding.rvUnGuess.scrollToPosition(0);
+        mPresenter.requestUnGuessRateList(1, mType, "2", mGid);
     }
 }
